Make showing and dismissing these dialogs dependable from any thread. Today a wrong-thread call is only reported and then carries on there, so `show(manager)` can take down the previous dialog without putting up the new one. The same loss happens once the host has saved its state.

Calls from other threads should still be reported, but take effect on the main thread. The latest waiting show wins. A dismiss before it appears should cancel it and release its registered subscriptions, as should a destroyed manager. Replacing a dialog should happen in one step. Main-thread callers should otherwise see no difference.

The three entry points, `dismiss()`, `show(manager, tag)` and `show(manager)`, all compare `Looper.getMainLooper()` with `Looper.myLooper()`, and all do the same thing on a mismatch: they call `SLogApi.writeClientError` and continue on the calling thread. The check therefore detects the mistake without protecting the user from it. What happens next depends on which fragment call comes after it, and the three methods differ there.

`show(manager)` is the worst case. It first looks up another instance under the class's simple name and removes it with `commitAllowingStateLoss()`, which only queues the removal. Then it calls `showNow`, which executes immediately and insists on the host's main thread. On a worker thread that call throws, the `catch` prints a stack trace, and the queued removal still runs later. The user loses the old dialog and never gets the new one.

The same method has a second way to lose a dialog, even on the main thread. `showNow` is not tolerant of state loss, so it throws once the host has saved its state. The removal just before it is tolerant, so the result is again a removed dialog and no replacement. The two-argument `show` does not have this problem, because it uses `commitAllowingStateLoss()` for the add.

The two-argument `show` mostly gets away with a worker thread by accident. Its transaction is queued, then `executePendingTransactions()` throws for the wrong thread and the exception is logged, although the dialog does appear a moment later. If a worker calls it twice on one instance, two adds are queued, and the second one probably fails on the main thread outside this method's `catch`.

A dismiss that arrives early is lost as well. `dismiss()` does nothing while `activity` is null, and that is precisely the state of a dialog whose add is still queued. A worker that shows a loading dialog and dismisses it at once can leave it on screen.

I want the thread decision in one place, with the fragment work always on the main thread. `runShow` runs the work directly when the caller is already there, so main-thread callers still get the dialog synchronously. Otherwise it reports and posts. The report goes through one helper that builds the same texts as before, with "show", "show 2" or "dismiss" as the varying part, and it still carries the calling thread's name because it is made before posting. One small difference is that a wrong-thread dismiss is now reported even when no activity is attached.

Posting alone is not enough, because a posted show is a promise that later calls must be able to withdraw. I keep the waiting task in an `AtomicReference`, and the task runs only if `compareAndSet(this, null)` succeeds. A newer show replaces the reference, so the older task finds that it is no longer current and returns. A show made directly on the main thread clears the reference for the same reason. A plain field would leave a race between a worker cancelling the task and the main thread starting it, whereas the atomic exchange gives exactly one of them the task.

`dismiss()` withdraws the waiting show before anything else, on whichever thread it is called. It then runs `dismissOnMain()` directly or posts it. The activity check moves with the main-thread part on purpose: if a worker evaluated it, a show running at that moment could still have a null activity and the dismissal would be dropped. The posted block calls the private method and not `dismiss()` itself, so a subclass override is not entered twice.

Cancelling a show raises a question about `register`. Subscriptions are normally released in `onDismiss`, but a dialog that never appears gets no `onDismiss`. A caller may well register something before showing, so withdrawing the show has to release those subscriptions too. I do that only when `isAdded` is false, because an attached dialog still reaches its own dismissal and should keep its subscriptions until then. The same release applies when the posted show finds `manager.isDestroyed`, since nothing will appear in that case either.

For `show(manager)` itself I put the removal and the add into a single transaction and run it with `commitNowAllowingStateLoss()`. It is still synchronous, it tolerates saved state, and the old dialog can no longer be queued for removal when the new one is refused. The old dialog now goes away inside the call instead of shortly after it. If this instance is already added and nothing else holds the tag, the transaction is empty and is not run. I considered calling the two-argument `show` from here, but it runs every other pending transaction of the manager as well, which this method does not do today.

Take dialog A on screen and `B.show(manager)` called from a worker, where both are instances of the same class. Under the present lines A's removal is queued, `showNow` throws, and the screen ends up empty. Under the new lines the worker reports "show on wrong thread" and posts a task, which then finds A under the tag, removes it and adds B together. With the same call on the main thread after the host has saved its state, the present lines again lose both dialogs, while the new ones add B, which should become visible when the host starts again.

Now take a worker that calls `show(manager, "loading")` and then `dismiss()` before the main thread gets a turn. Today the add is queued, `activity` is null, `dismiss()` falls through, and the dialog appears and stays. With the new lines `getAndSet(null)` returns the waiting task, any registered subscriptions are cleared, and when the task runs its `compareAndSet` fails. The posted `dismissOnMain()` then finds no activity and does nothing, so no dialog appears.

Some limits remain. If a worker posts a dismiss and the main thread calls show before it runs, the dismissal still comes second; the two threads have no agreed order, so I accept that. `show(manager)` also no longer goes through `showNow`, so a subclass that overrides `showNow` would not be reached from here, which still has to be checked. The subclasses I know of override `show(manager, tag)` and call `super`, or override `onDismiss`, and those signatures stay as they are.

Tests should pin down the outcomes and not the posting itself. A worker's `show(manager)` must leave exactly one instance under the tag once the main looper is idle, and the same must hold on the main thread after state is saved. A worker's show followed by a dismiss must add nothing and must dispose a subscription registered beforehand. Two worker shows on one instance must add it once without an exception, and a main-thread show must have `isAdded` true as soon as it returns.

@@ -4,14 +4,17 @@
  * the binding and may register with EventBus. onViewCreated calls initView, and onStart applies
  * dim, size, animation, background and gravity to the window. On dismissal the EventBus
  * registration is dropped and every Rx subscription passed to register is disposed. The show and
- * dismiss overrides log calls made off the main thread, use state-loss-tolerant commits and catch
- * their own exceptions.
+ * dismiss overrides may be called from any thread: a call made off the main thread is reported and
+ * then carried out on the main thread. Only the latest such show is kept waiting, and a dismiss
+ * withdraws it. The overrides use state-loss-tolerant commits and catch the exceptions of their
+ * fragment transactions.
  */
 package cn.syvefen.android.client.component.middle.platform.base
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.syvefen.android.client.component.middle.platform.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseBindingDialogFragment<T : ViewBinding> : DialogFragment() {
@@ -35,6 +39,18 @@
      * Holds subscriptions from register so they end with the dialog rather than outliving it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries show and dismiss calls made on other threads over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show posted from another thread that has not run yet, or null. A posted show runs only
+     * while it is still the one held here, so replacing or clearing the value cancels it.
+     */
+    private val pendingShow = AtomicReference<Runnable?>(null)
+
     lateinit var binding: T
         protected set
 
@@ -163,18 +179,70 @@
         }
     }
 
+    private fun isOnMainThread() = Looper.getMainLooper() === Looper.myLooper()
+
+    private fun reportWrongThread(action: String) {
+        SLogApi.writeClientError(
+                100709001,
+                "dialog " + this.javaClass.simpleName + " " + action + " on wrong thread " + Thread.currentThread().name
+        )
+    }
+
+    /**
+     * Runs showOnMain at once on the main thread, or reports the call and posts it from any other.
+     * Either way this show replaces one that is still waiting.
+     */
+    private fun runShow(manager: FragmentManager, action: String, showOnMain: () -> Unit) {
+        if (isOnMainThread()) {
+            pendingShow.set(null)
+            showOnMain()
+            return
+        }
+        reportWrongThread(action)
+        val task = object : Runnable {
+            override fun run() {
+                // Fails when a later show or a dismiss has taken this task's place.
+                if (!pendingShow.compareAndSet(this, null)) return
+                if (manager.isDestroyed) {
+                    // The host went away while the show was waiting, so nothing can appear.
+                    releaseIfNotAdded()
+                } else {
+                    showOnMain()
+                }
+            }
+        }
+        pendingShow.set(task)
+        mainHandler.post(task)
+    }
+
+    /**
+     * A dialog that never appears gets no onDismiss, so its subscriptions are disposed here. One
+     * that is already added keeps them until its own dismissal.
+     */
+    private fun releaseIfNotAdded() {
+        if (!isAdded) {
+            disposables.clear()
+        }
+    }
+
     override fun dismiss() {
+        if (pendingShow.getAndSet(null) != null) {
+            releaseIfNotAdded()
+        }
+        if (isOnMainThread()) {
+            dismissOnMain()
+        } else {
+            reportWrongThread("dismiss")
+            // The activity is checked on the main thread, because a show running there right now
+            // may not have attached this fragment yet.
+            mainHandler.post { dismissOnMain() }
+        }
+    }
+
+    private fun dismissOnMain() {
         // Does nothing once the activity is gone or finishing, where dismissing could fail.
         if (activity != null && !requireActivity().isFinishing) {
             try {
-                // Dialog dismiss on Main thread
-                if (Looper.getMainLooper() !== Looper.myLooper()) {
-                    // A call from another thread is only reported; the dismissal still goes ahead.
-                    SLogApi.writeClientError(
-                            100709001,
-                            "dialog " + this.javaClass.simpleName + " dismiss on wrong thread " + Thread.currentThread().name
-                    )
-                }
                 // Unlike dismiss(), this does not throw when the host state has already been
                 // saved.
                 dismissAllowingStateLoss()
@@ -189,26 +257,23 @@
 
     fun register(disposable: Disposable?) {
         if (disposable != null) {
-            // A null argument is ignored. Added items are disposed by clear() in onDismiss.
+            // A null argument is ignored. Added items are disposed by clear() in onDismiss, or by
+            // releaseIfNotAdded when a waiting show is given up before the dialog appears.
             disposables.add(disposable)
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // An empty or null tag falls back to the class's simple name, the same tag the
+        // single-argument show uses.
+        val dT = if (tag.isNullOrEmpty()) this.javaClass.simpleName else tag
+        runShow(manager, "show 2") { showWithTag(manager, dT) }
+    }
+
+    private fun showWithTag(manager: FragmentManager, tag: String) {
         try {
-            // Dialog show on Main thread
-            if (Looper.getMainLooper() !== Looper.myLooper()) {
-                SLogApi.writeClientError(
-                        100709001,
-                        "dialog " + this.javaClass.simpleName + " show 2 on wrong thread " + Thread.currentThread().name
-                )
-            }
-
-            // An empty or null tag falls back to the class's simple name, the same tag the
-            // single-argument show uses.
-            val dT = if (tag.isNullOrEmpty()) this.javaClass.simpleName else tag
             val ft = manager.beginTransaction()
-            ft.add(this, dT)
+            ft.add(this, tag)
             ft.commitAllowingStateLoss()
             // Running pending transactions adds the dialog synchronously instead of on a later
             // frame. Any Throwable, for example from adding an instance that is already added, is
@@ -224,26 +289,28 @@
 
     open fun show(manager: FragmentManager?) {
         manager ?: return
+        runShow(manager, "show") { showReplacing(manager) }
+    }
+
+    private fun showReplacing(manager: FragmentManager) {
         try {
-            // Dialog show on Main thread
-            if (Looper.getMainLooper() !== Looper.myLooper()) {
-                SLogApi.writeClientError(
-                        100709001,
-                        "dialog " + this.javaClass.simpleName + " show on wrong thread " + Thread.currentThread().name
-                )
-            }
             val dT = this.javaClass.simpleName
             val fragment = manager.findFragmentByTag(dT)
             // Another instance of the same class under that tag is removed, so after showing B
             // while A is up, only B remains. This instance itself is never removed.
+            val ft = manager.beginTransaction()
             if (fragment != null && fragment !== this) {
-                val ft = manager.beginTransaction()
-                ft.remove(fragment).commitAllowingStateLoss()
-            }
-            // Calling this again on an instance that is already added does nothing. showNow
-            // commits the add immediately.
+                ft.remove(fragment)
+            }
+            // An instance that is already added is not added again.
             if (!isAdded && !isVisible) {
-                showNow(manager, dT)
+                ft.add(this, dT)
+            }
+            // One transaction covers both steps, so the old dialog is not removed when the new one
+            // is refused. It runs immediately and, unlike showNow, also after the host state has
+            // been saved.
+            if (!ft.isEmpty) {
+                ft.commitNowAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
